The visit record form's step chrome only follows the pager when a step is chosen through our own click paths. A swipe, or a page restored after recreation, leaves the indicator, direct-submit button, submit label and tips view describing the wrong step. Pressing "next" on the last step leaves it showing "直接提交" and the direct-submit button. Back on a later step closes the whole form instead of returning to the previous step.

Make the indicator and buttons always match the visible step, and let users move back one step at a time.

The form is a four-page pager with a step indicator above it. The pager page, the indicator, the direct-submit button, the submit label and the tips view are kept in line by hand. Every move goes through switchFragment, which calls setCurrentItem without animation and then sets the rest from the index it was given. Some callers also call setIndicatorChecked. Nothing listens to the pager. The chrome is right only when the page was changed through switchFragment with an index that is a real page.

Both conditions can fail. The first failure is nextStepClick on the last step. It calls switchFragment(getCurrentItem() + 1), so from page 3 it asks for index 4. The pager probably clamps that to 3, as a plain ViewPager does, so the page does not move. switchFragment still tests the requested index against the literal 3. Since 4 is not 3, it makes the direct-submit button visible and sets submitText to "直接提交" on the final step, where the button should be gone and the label should be "提交". The indicator then reads getCurrentItem(), which is 3, so the indicator is right while the buttons are wrong.

The second failure is any page change that does not come from our code. If the pager lets the user swipe, which a plain ViewPager does, a swipe from step 2 to step 3 leaves "直接提交" and the direct-submit button on the last page, and the indicator stays on step 2. The same happens when the pager restores its position after a recreation. The restoredOr helper already deals with the fragments in that case, but nothing resets the chrome. It also explains the very first screen: until the first switch, nothing in this class sets the tips view or the buttons at all.

The third gap is back navigation. onBackPressed only collapses an open expandable menu and otherwise hands back to the activity, which closes the form. A user on step three who presses back expecting to go to step two loses the page they were working through. There is also no way to go back one step except by tapping the indicator.

I could patch each path by hand: fix the index in nextStepClick, and add a one-off check in onBackPressed. That leaves swipes and restores uncovered, and it keeps every future caller responsible for the same bookkeeping. The pager is the one thing that always knows which page is shown. So I want a page-change listener to be the place that brings the chrome and the indicator to the selected page. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the views and calls setIndicatorChecked with the new position. That needs the androidx ViewPager import. The binding's pager is almost certainly that class or a subclass of it, since setOffscreenPageLimit and setCurrentItem(int, boolean) are already used on it.

The chrome logic itself moves out of switchFragment into its own private method that takes a page index. switchFragment becomes a clamp, setCurrentItem and that update. I keep the direct update in switchFragment even though the listener also fires. When the requested page is already shown, the pager does not report a selection, so the listener stays silent. After a failed submitClick on the current step, the explicit call is what keeps the views correct. Running the update twice on a real change is harmless, because it only sets visibility and a text field to the same values.

The clamp in switchFragment fixes the stale-index problem at its root. The index is pinned into 0 through the last step before the pager and the views see it, so both always describe the same page. I also stop comparing against a literal 3. initFragments records the number of pages in a new stepCount field, and a small helper returns stepCount - 1 as the last index. The page list built there is the single source of the step count. The existing comment about indexes names 3 as the last, so it needs to be corrected, and the switchFragment doc that names step 3 moves to the new update method with wording that no longer names the number.

nextStepClick gets an explicit early return when the current item is already the last index, so pressing next on the last step changes nothing. Take the first example, page 3 and next. Today this yields a visible direct-submit button, the label "直接提交", the tips view visible and the indicator on 3. With the change, all four stay exactly as the last step set them: the button gone, "提交", tips visible, indicator on 3. The test that calls nextStepClick(null) still compiles and, from any page but the last, still gets one page forward with the indicator following.

For going back I add a private stepBack. It returns false on the first page and otherwise switches to the current item minus one, moves the indicator and returns true. A public previousStepClick(View) wraps it, so a layout button can bind to it the same way nextStepClick is bound. onBackPressed keeps its order: an open menu is collapsed first. After that, stepBack gets a chance, and only on the first step does the activity's own back handling run. Take the second example, back pressed on page 2 with the menu closed. Today the form finishes. With the change, the pager shows page 1, the tips view stays visible, the direct-submit button shows with "直接提交", the indicator moves to 1, and the form stays open. A second press reaches page 0, which hides the tips view. A third press leaves as before.

The listener, the indicator and switchFragment now form a small loop that I need to be sure ends. Tapping the indicator calls switchFragment(index). That changes the page, and the listener calls setIndicatorChecked(index). If that call fires the indicator's change listener again, switchFragment is asked for the page already shown. setCurrentItem then does not report a selection, so nothing fires further. The explicit setIndicatorChecked calls in nextStepClick, stepBack and submitClick stay, because submitClick may land on the page already shown, where the listener does not run.

I register the listener after buildView, so the indicator is fully built before anything can call it. Right after registering it, I apply the chrome once for getCurrentItem(). On a fresh start that is 0, which hides the tips view and sets the first-step button state without relying on the layout's initial values. On a recreation, the pager probably restores its saved position after the adapter is set in initData, and that restore reports a selection through the new listener, so the restored step gets matching chrome and indicator as well.

Nothing in the record loading, the RxBus subscriptions or the editMode choice in submitClick changes. submitClick still checks the steps in page order and still calls switchFragment with 0 through 3. Those values are within range, so the clamp leaves them alone. A test should pin down several behaviours. nextStepClick on the last page must keep the direct-submit button gone and submitText at "提交". A page change made straight on the pager must move submitText and the indicator. Back on a later step must keep the activity open and land one page earlier, and back on the first step must still finish it. If the activity test drives a submit from the last page, its expectations stay valid.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elnevo.uicore.CreateOrEditVisitRecordBinding;
 import com.elnevo.uicore.RxBus;
@@ -53,6 +54,11 @@
     private AddOrEditRecordStepFourFragment stepFourFragment;
 
     /**
+     * Number of pages in the pager, set in initFragments. The last step index is one less.
+     */
+    private int stepCount;
+
+    /**
      * Both are registered with DisposableUtils in initData and removed in onDestroy.
      */
     private Disposable onTargetSearchSelectedSub, onVisitHistoryContinuedSub;
@@ -71,7 +77,8 @@
         fragments.add(stepThreeFragment);
         fragments.add(stepFourFragment);
         // List order is page order. It must match the indicator titles and the indexes used by
-        // switchFragment (0 is the first step, 3 the last) and by submitClick.
+        // switchFragment (0 is the first step, stepCount - 1 the last) and by submitClick.
+        stepCount = fragments.size();
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), 1, fragments);
         binding.viewPager.setAdapter(adapter);
         // A limit of size - 1, here 3, keeps all four pages alive beside the current one, so a
@@ -83,6 +90,19 @@
                 .setSuccessAndFailedColor(0xFF62D8CA, 0xFFFFAB91).setDashLineMarginHorizontal(10)
                 .setOnIndicatorChangedListener(index -> switchFragment(index))
                 .buildView(new String[]{"对象信息", "民意感知", "进万家", "工作评价"});
+        // Any page change, including a swipe or a position the pager restores after a
+        // recreation, brings the buttons, the tips view and the indicator to the new page. When
+        // the change came from switchFragment this repeats work already done, which is harmless.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepViews(position);
+                binding.stepIndicator.setIndicatorChecked(position);
+            }
+        });
+        // Until the first page change nothing else sets these views, so they are set for the
+        // page the pager shows now.
+        updateStepViews(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -102,13 +122,21 @@
     }
 
     /**
-     * Jumps without animation. The last step (3) hides the direct-submit button and labels the
-     * main button "提交", and every other step shows it as "直接提交". The tips view is hidden only on
-     * the first step.
+     * Jumps without animation. An index outside the pager is clamped to the first or last step,
+     * so the views set below always describe the page that is really shown.
      */
     private void switchFragment(int index){
-        binding.viewPager.setCurrentItem(index, false);
-        if (index == 3){
+        int target = Math.max(0, Math.min(index, lastStepIndex()));
+        binding.viewPager.setCurrentItem(target, false);
+        updateStepViews(target);
+    }
+
+    /**
+     * The last step hides the direct-submit button and labels the main button "提交", and every
+     * other step shows it as "直接提交". The tips view is hidden only on the first step.
+     */
+    private void updateStepViews(int index){
+        if (index == lastStepIndex()){
             binding.directSubmitButton.setVisibility(View.GONE);
             viewModel.submitText.set("提交");
         }else {
@@ -252,21 +280,52 @@
         DisposableUtils.add(onVisitHistoryContinuedSub);
     }
 
-    /**
-     * Advances one page, then sets the indicator from the pager's actual current item rather than
-     * from the requested index.
+    private int lastStepIndex(){
+        return stepCount - 1;
+    }
+
+    /**
+     * Advances one page, then sets the indicator from the pager's actual current item. On the
+     * last step there is no next page, so nothing changes.
      */
     public void nextStepClick(View view){
-        switchFragment(binding.viewPager.getCurrentItem() + 1);
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= lastStepIndex()){
+            return;
+        }
+        switchFragment(current + 1);
         binding.stepIndicator.setIndicatorChecked(binding.viewPager.getCurrentItem());
     }
 
+    /**
+     * Goes back one page. On the first step there is no earlier page, so nothing changes.
+     */
+    public void previousStepClick(View view){
+        stepBack();
+    }
+
+    /**
+     * Moves to the previous step and reports whether it did. False means the first step is shown.
+     */
+    private boolean stepBack(){
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0){
+            return false;
+        }
+        switchFragment(current - 1);
+        binding.stepIndicator.setIndicatorChecked(binding.viewPager.getCurrentItem());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first collapses an open expandable menu. Only a closed menu lets the activity
-        // handle back.
+        // Back first collapses an open expandable menu, then walks the steps back one at a time.
+        // Only a closed menu on the first step lets the activity handle back.
         if (binding.expandableMenu.isSpread()) {
             binding.expandableMenu.shrinkQuicklyShoot();
+            return;
+        }
+        if (stepBack()) {
             return;
         }
         super.onBackPressed();
